In mask mode the step buttons are hidden, and the only way back to the step view is the mask button. Pressing back or the toolbar arrow closes the whole pattern instead. While the mask is shown, back should return to the step view. Otherwise back should leave as it does today.

The toolbar navigation listener calls finish() directly. The activity does not override back handling, so the system back press also ends it. Mask mode is tracked by estadoBotton. It is true while the step view is shown and false while every cell is painted with a100 and the forward, back and restart buttons are invisible. A user who has switched to the full-pattern view will naturally press back to leave it. Today that closes the screen and drops them out of the pattern they were working on.

I want back to mean "undo the mask" first. The mask toggle already exists as resaltar(MASCARA). That posts AsyncTMascara, which restores the saved backgrounds from ultimaMascara, makes the step buttons visible again and flips estadoBotton back to true. So a new onBackPressed only needs one check. When estadoBotton is false, it calls resaltar(MASCARA). Otherwise it defers to super.onBackPressed(), which finishes the activity as before. I could duplicate the check in the toolbar listener. Having that listener call onBackPressed() instead keeps one rule for both exits. With the mask off, that still ends in finish().

Some cases to check. Two very quick back presses while masked both see estadoBotton as false, because the flag only changes in onPostExecute after the 50 ms delay. They would queue two toggles and mask the grid again. That is the same thing that happens today when the mask button is double-tapped, so I leave it alike. Nothing in onPause changes, and paso is still saved on the way out. A test should pin down two things. Back with the mask on leaves the activity open with the step buttons visible. Back with the mask off finishes it.

Example: the mask is on, so estadoBotton is false. Today a back press finishes the activity. With the new handling the activity stays, the cell backgrounds return to their ultimaMascara values, and the mask icon goes back to i_ojo. With the mask off, a tap on the toolbar arrow now goes through onBackPressed to super. The result is the same finish as now.

@@ -341,10 +341,11 @@
             }
         });
 
+        // The toolbar arrow behaves like the back button, so it leaves mask mode first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -538,6 +539,19 @@
 
     }
 
+    /**
+     * While mask mode is on, back turns it off and brings back the step view instead of leaving
+     * the pattern. Otherwise it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!estadoBotton) {
+            resaltar(MASCARA);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
